The inquiry form cannot clear a budget. When the per-person or total budget is left empty, the body sent for create and edit drops the field entirely. The intent is to send an explicit null so the server records the budget as not filled in. This matters most when editing an inquiry that already has a budget.

`getInquiryParams` builds one JSON body for both `editInquiry` and `addNewInquiry`. For the two budget amounts it uses a threshold: anything below 0.01 counts as not filled in. The Chinese comment above the check says such an amount should be submitted as null. The code calls `params.put("avgBudget", null)` and `params.put("totalBudget", null)`, but org.json's `put` with a null value removes the key. The inline comments already admit this.

The result is that an empty budget is never sent. On a PUT to the detail path, a missing key probably means "leave as is" on the server. So a user who blanks out a budget they entered earlier saves the inquiry, and the old amount probably stays. That contradicts the stated intent of submitting null.

The fix is to pass `JSONObject.NULL` instead of a Java null. That sentinel is part of org.json, which the file already uses, and it serialises as a JSON null while keeping the key. I am not sending 0 instead: the threshold exists precisely to mark "not filled in", and 0 would read as a real budget of zero. I am also not restructuring the defaults. The locals still start at 0 when there is no budget object, so a missing budget also falls under the threshold and is sent as null.

Examples:
- A budget with avg 0 and total 5000. Today the body has only a `totalBudget` number and no `avgBudget` key. After the fix it carries `"avgBudget":null` alongside the total.
- An avg of 1200.5 is sent as a number, as before.
- No budget object at all. Both amounts are now present as null, and `budgetCurrency` stays -1.

The two amounts are still checked independently. Nothing else in the body changes. A test should serialise an inquiry with an empty budget and assert that both keys are present and `isNull`.

Besides the two inline notes at the null puts, two more comments become false and need mending. One is the method header that describes a missing budget as "amounts of 0". The other is the note beside the people counts that contrasts them with the budget amounts for not always being written.

@@ -176,7 +176,7 @@
 
         // Missing nested parts become fixed defaults instead of errors: no contact gives "", no
         // depart gives "" for both dates, no people gives 0 for each count, no duration gives 0
-        // and false, and no budget gives amounts of 0 and currency -1.
+        // and false, and no budget gives null amounts and currency -1.
         JSONObject params = new JSONObject();
         // Used only to hold the contact id.
         String tempStr;
@@ -227,7 +227,8 @@
             babies = people.getBabies();
         }
 
-        // The counts are always written, even when they are 0, unlike the budget amounts below.
+        // The counts are always written, even when they are 0; the budget amounts below are always
+        // written too, but as null when they are not filled in.
         params.put("adults", adults);
         params.put("children", children);
         params.put("babies", babies);
@@ -261,19 +262,19 @@
 
         // 人均费用小于0.01时视为未填写，提交 null
         if (avgBudget < 0.01) {
-            // org.json's put with a null value removes the key, so avgBudget is left out of the
-            // body here; for example, an average of 0.005 or the default 0 is omitted, while
-            // 1200.5 is sent.
-            params.put("avgBudget", null);
+            // JSONObject.NULL keeps the key with an explicit JSON null, unlike a plain null, which
+            // put treats as a removal; for example, an average of 0.005 or the default 0 is sent
+            // as "avgBudget":null, while 1200.5 is sent as a number.
+            params.put("avgBudget", JSONObject.NULL);
         } else {
             params.put("avgBudget", avgBudget);
         }
 
         // 当没有总费用时
         if (totalBudget < 0.01) {
-            // totalBudget uses the same threshold and the same omission; the two amounts are
-            // checked separately, so a body can carry one and not the other.
-            params.put("totalBudget", null);
+            // totalBudget uses the same threshold and is sent as null the same way; the two
+            // amounts are checked separately, so a body can carry one and null for the other.
+            params.put("totalBudget", JSONObject.NULL);
         } else {
             params.put("totalBudget", totalBudget);
         }
